The converters behind the XML adapters do not read and write booleans and decimals the way XML Schema defines them. A boolean of "1" is read as false, although xsd:boolean treats it as true. A value with surrounding whitespace, such as " true " or " 12.5 ", is read as false or rejected. Decimals with a negative scale are written in exponent form, such as "1E+3", which xsd:decimal does not allow, so other parties may reject our documents. Booleans and numbers should be read and written in the lexical forms the schema types allow.

For booleans, parseBoolean hands the string straight to Boolean.valueOf. That returns TRUE only for "true" in any case and FALSE for everything else. Its own comment says that "1" and "yes" give FALSE. That is wrong for xsd:boolean, whose lexical space is "true", "false", "1" and "0". A document that writes "1" for a flag therefore reaches the model as false, which inverts the meaning without any error. The same happens to " true " with surrounding whitespace, because valueOf compares the string exactly and ignoring case only.

For numbers there are two problems. printNumber calls BigDecimal.toString, and its comment already notes that a value like new BigDecimal("1E+3") prints as "1E+3". Exponent notation is not part of the xsd:decimal lexical space, so any value with a negative scale, for example one produced by stripTrailingZeros on 1000, comes out in a form a validating reader rejects. On input, parseNumber passes the raw string to the BigDecimal constructor, which throws NumberFormatException on leading or trailing whitespace. xsd:decimal collapses whitespace, so " 12.5 " is a valid decimal there. These converters back the JAXB adapters, and XMLUtil calls them too, where values probably come from element text that may be pretty-printed or padded.

I keep the change to booleans and decimals. Dates and timestamps use fixed patterns through the time library, and whether that library tolerates whitespace still has to be checked, so I leave them alone here.

For parseBoolean I trim the value first. "1" maps to TRUE and "0" maps to FALSE. Everything else still goes through Boolean.valueOf, so "TRUE", "false" and unknown text such as "yes" keep giving what they give today. I could reject anything outside the four schema literals. That would be stricter, but it would turn text that quietly parses to FALSE today into an exception. The task does not ask for that, and callers may depend on it. Examples: "1" gives FALSE today and TRUE afterwards. " true " gives FALSE today and TRUE afterwards. "0" and "yes" give FALSE both before and after. The null branch is untouched, so null still maps to null.

For printNumber I switch to toPlainString. It never uses an exponent and otherwise keeps the scale, so "1.50" still prints as "1.50" and ordinary values print exactly as before. Only values that toString would render with an exponent change. new BigDecimal("1E+3") now prints as "1000" instead of "1E+3", and a value of 0.0000001 prints in full instead of as "1E-7". I prefer this to formatting with a DecimalFormat or a fixed scale, which would drop or pad digits and change the scale that the parseNumber comment promises to keep.

For parseNumber I trim before constructing the BigDecimal. Empty or whitespace-only text still throws NumberFormatException, because trimming yields "" and the constructor rejects it just as it rejects "" today. The class doc says malformed input fails in the parsing library, and that stays true. I do not start rejecting exponent input such as "1E3". The constructor accepts it today, and refusing it would break any caller that passes such text now. " 12.5 " throws today and yields 12.5 with scale 1 afterwards.

One round-trip point needs care. A BigDecimal with scale -3 prints as "1000" and reads back with scale 0. The two values are equal by compareTo but not by equals. Today the round trip through "1E+3" preserves the scale exactly. Producing valid xsd:decimal output matters more, and comparisons on amounts should already go through compareTo. A test should pin this down explicitly.

The class javadoc should gain a sentence saying that booleans and numbers follow xsd:boolean and xsd:decimal: whitespace is ignored on input, "1" and "0" are accepted, and numbers are written without an exponent. The comments in parseBoolean, printNumber and parseNumber need rewording, since each currently describes the old behavior. Tests should cover "1", "0", " true ", "yes" and null for booleans. For numbers they should cover the printing of "1E+3" and "1.50", the parsing of " 12.5 " and its scale, and that "" and " " still throw NumberFormatException.

@@ -9,6 +9,10 @@
 /**
  * All converters map null to null and use fixed patterns. Malformed input fails in the parsing
  * library instead of being returned as null.
+ * <p>
+ * Booleans and numbers follow the lexical forms of xsd:boolean and xsd:decimal: surrounding
+ * whitespace is ignored on input, "1" and "0" are read as booleans, and numbers are written
+ * without exponent.
  */
 public class DataTypeConverter {
 	/**
@@ -76,9 +80,17 @@
 	public static Boolean parseBoolean( String value ) {
 		Boolean bool = null;
 		if( value != null ) {
-			// Only "true", ignoring case, yields TRUE. Any other text, including "1" or "yes",
-			// yields FALSE.
-			bool = Boolean.valueOf( value );
+			// XML Schema allows "true", "false", "1" and "0", possibly surrounded by whitespace.
+			// "1" yields TRUE and "0" yields FALSE. Otherwise only "true", ignoring case, yields
+			// TRUE and any other text, such as "yes", yields FALSE.
+			String trimmed = value.trim();
+			if( "1".equals( trimmed ) ) {
+				bool = Boolean.TRUE;
+			} else if( "0".equals( trimmed ) ) {
+				bool = Boolean.FALSE;
+			} else {
+				bool = Boolean.valueOf( trimmed );
+			}
 		}
 		return bool;
 	}
@@ -123,9 +135,9 @@
 	public static String printNumber( BigDecimal zahl ) {
 		String zahlString = null;
 		if( zahl != null ) {
-			// BigDecimal.toString may use exponent notation: new BigDecimal("1E+3") prints as
-			// "1E+3".
-			zahlString = zahl.toString();
+			// xsd:decimal has no exponent notation, so new BigDecimal("1E+3") is written as
+			// "1000" and not as "1E+3". The scale is kept otherwise: "1.50" stays "1.50".
+			zahlString = zahl.toPlainString();
 		}
 		return zahlString;
 	}
@@ -140,9 +152,9 @@
 	public static BigDecimal parseNumber( String value ) {
 		BigDecimal zahl = null;
 		if( value != null ) {
-			// Scale is preserved, so "1.50" prints back as "1.50". Empty or non-numeric text
-			// throws NumberFormatException.
-			zahl = new BigDecimal( value );
+			// Surrounding whitespace is ignored as in xsd:decimal. Scale is preserved, so "1.50"
+			// prints back as "1.50". Empty or non-numeric text throws NumberFormatException.
+			zahl = new BigDecimal( value.trim() );
 		}
 		return zahl;
 	}
